Photo URLs that carry a checksum cannot be read back. We build addresses such as /photos/12/ab/fit/640/800/ce/0.jpg, but Photo.attrsFromUrl returns null for them and only understands URLs without a checksum. CachedPhotoInterceptor relies on that lookup, so photos with a checksum are left out there. Every resized URL we build for a numeric photo id should be recognised, and the result should also say which checksum the URL carried, if any. The URL layout and the standard sizes should be described once, for building and reading alike. URLs we generate today must not change.

The class does two opposite jobs with the same piece of text. makeUrl joins the photo id, the checksum and a resize suffix into a path under /photos, and attrsFromUrl takes such a path apart again with urlMatcher. The two sides do not agree on what a path looks like, and the disagreement concerns the checksum.

On the building side, the checksum is an ordinary middle segment. The list of id, checksum and suffix is filtered for blank entries and joined with slashes, so a photo with id "12" and checksum "ab" gets 12/ab/fit/640/800/ce/0.jpg for its medium size. On the reading side, urlMatcher expects digits after /photos/ and then immediately fit or fill. There is no room for anything between them, and the comment above attrsFromUrl even records that such a URL does not match.

With concrete values, mediumUrl for that photo ends in /photos/12/ab/fit/640/800/ce/0.jpg. The present expression consumes /photos/12/ and then needs fit or fill, but it finds ab, so find returns nothing and attrsFromUrl returns null. Without a checksum, /photos/42/fill/235/190/ce/0 matches and yields id "42", fit false, width 235 and height 190. So the lookup works only for photos whose checksum is missing.

This matters because checksums are common in practice. Troute and RWUser both construct a Photo with highlightedPhotoChecksum, and CachedPhotoInterceptor calls Photo.attrsFromUrl on the original path to learn what resize is wanted. For those photos it gets null whenever the checksum is set. I infer that it then lets the request go to the network, which would defeat the interceptor for exactly the photos that are best described.

The smallest repair is to add an optional segment to the expression. I want that, but on its own it leaves the cause in place. The words fit and fill, the ce/0 ending and the /photos prefix are written once in the building code and again in the expression, and nothing ties the two together. The mismatch over the checksum is the kind of drift this invites, so I prefer to have both sides draw on the same constants.

I therefore put the layout into the companion. PHOTOS_PATH, FIT, FILL and RESIZE_TAIL hold the fixed words, pathFor builds a path from an id, a checksum and a resize, and urlMatcher sits next to it and is assembled from the same words. A small private Resize class holds the fit flag, the width and the height, and it renders the suffix. makeUrl then takes a Resize instead of a free-form string, so no caller inside the class can hand it a suffix in some other shape.

The four sized URLs currently repeat bare numbers and a boolean through resizedUrl. I turn them into named Resize values beside the layout, so the standard sizes can be read in one place and in the same terms the format uses. The numbers stay as they are: 640 by 800 and 1600 by 1200 with fit, 235 by 190 and 100 by 100 with fill. resizedUrl keeps its signature and simply wraps its arguments, because RWUser calls it with its own width and height.

In the expression, the checksum becomes an optional group that accepts any run of characters other than a slash. I do not restrict it to hexadecimal digits, since makeUrl puts in whatever string the photo has, and a narrower pattern would be a guess. A checksum that itself contains a slash would still fail to match, but it would also produce a path with an extra segment, so I do not try to support it.

An optional group in that position raises the question of whether it could swallow fit or fill in a URL without a checksum. For /photos/42/fill/235/190/ce/0 the engine may first try fill as the checksum, but it then needs fit or fill again and finds 235. It backtracks, leaves the group empty and matches as before. The result is again id "42", fit false, 235 and 190, now with a null checksum.

For the checksum example, the group takes ab, the next group takes fit, and the result is id "12", fit true, width 640, height 800 and checksum "ab". An unmatched group comes back from Kotlin as an empty string, so attrsFromUrl converts that to null. A caller can then distinguish a URL without a checksum from one with a checksum without knowing anything about regular expressions.

PhotoUrlInfo has to carry the new value. I add checksum as the last constructor parameter with a null default and keep id, fit, width and height in their order, so existing construction and property reads still compile. JvmOverloads also keeps the four-argument constructor available to Java code. The checksum belongs in the result because an id alone does not say which version of the image the URL asked for.

That is also the one point I want to check on the calling side. The interceptor will now receive a result for paths where it used to receive null. If it picks its cached file by id only, it could probably serve a file that belongs to a different checksum. The information to prevent that is now in the result, but whether the interceptor should compare it is a decision for that code.

Some things deliberately stay the same. shareUrl calls makeUrl without an argument, so its path has no resize part, as in /photos/12/ab.jpg, and attrsFromUrl still returns null for it because there is no size to report. Blank checksums are still dropped from the path, and the message about a missing checksum is still logged. The id must still be numeric to be read back, as it is today. The base URL is still followed by /photos and the joined segments, so the generated strings are identical.

A test should first pin the reading side: /photos/12/ab/fit/640/800/ce/0.jpg gives all five values, the URL for id "42" gives the same four values as now plus a null checksum, and /photos/12/ab.jpg gives null. Where the server URL is available to a test, I would also build each of the four sized URLs, once with and once without a checksum, pass them to attrsFromUrl and compare the result with the photo. That round trip is what keeps the two sides from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Models a server photo that can be parceled and turns its id, checksum and an optional resize
- * suffix into image URLs under the server's /photos path. The sized URLs, share URL, display date
+ * suffix into image URLs under the server's /photos path. The companion describes that URL layout
+ * and reads the id, checksum and resize back out of it. The sized URLs, share URL, display date
  * and parent are lazy, left out of the parcel and computed on first read. Each instance keeps a
  * creation context that appears in warnings about a missing id or checksum.
  */
@@ -54,7 +55,7 @@
     constructor() : this("", null)
 
     // Linkable image
-    private fun makeUrl(suffix: String? = null): String {
+    private fun makeUrl(resize: Resize? = null): String {
         val context = RWAppHelper.instance
 
         val baseUrl = AppUtils.getServerUrl(context)
@@ -67,10 +68,7 @@
 
         if (checksum.isNullOrBlank()) Logger2.debug("makeUrl: Photo has no checksum (creation context: $debugCreationContext)")
 
-        // Blank or null parts are dropped: id "12", checksum "ab" and suffix "fit/640/800/ce/0"
-        // give "12/ab/fit/640/800/ce/0.jpg", and with no checksum "12/fit/640/800/ce/0.jpg".
-        val path = "${listOf(photoId, checksum, suffix).filter { !it.isNullOrBlank() }.joinToString("/")}.jpg"
-        val url = "$baseUrl/photos/$path"
+        val url = "$baseUrl${pathFor(photoId, checksum, resize)}"
 
         Logger2.debug("makeUrl: $url")
 
@@ -78,8 +76,7 @@
     }
 
     fun resizedUrl(width: Int, height: Int, shouldFit: Boolean): String {
-        val prefix = if (shouldFit) "fit" else "fill"
-        return makeUrl("$prefix/$width/$height/ce/0")
+        return makeUrl(Resize(shouldFit, width, height))
     }
 
     /**
@@ -87,16 +84,16 @@
      */
     @IgnoredOnParcel
     @delegate:Transient
-    val mediumUrl: String by lazy { resizedUrl(640, 800, true) }
-    @IgnoredOnParcel
-    @delegate:Transient
-    val largeUrl: String by lazy { resizedUrl(1600, 1200, true) }
-    @IgnoredOnParcel
-    @delegate:Transient
-    val thumbUrl: String  by lazy { resizedUrl(235, 190, false) }
-    @IgnoredOnParcel
-    @delegate:Transient
-    val centiUrl: String  by lazy { resizedUrl(100, 100, false) }
+    val mediumUrl: String by lazy { makeUrl(mediumSize) }
+    @IgnoredOnParcel
+    @delegate:Transient
+    val largeUrl: String by lazy { makeUrl(largeSize) }
+    @IgnoredOnParcel
+    @delegate:Transient
+    val thumbUrl: String  by lazy { makeUrl(thumbSize) }
+    @IgnoredOnParcel
+    @delegate:Transient
+    val centiUrl: String  by lazy { makeUrl(centiSize) }
     @IgnoredOnParcel
     @delegate:Transient
     val shareUrl: String  by lazy { makeUrl() }
@@ -133,10 +130,51 @@
         }
     }
 
-    class PhotoUrlInfo(val id: String, val fit: Boolean, val width: Int, val height: Int)
+    /**
+     * What a resized photo URL asks for; checksum is null when the URL carries none.
+     */
+    class PhotoUrlInfo @JvmOverloads constructor(
+        val id: String,
+        val fit: Boolean,
+        val width: Int,
+        val height: Int,
+        val checksum: String? = null
+    )
+
+    /**
+     * The resize part of a photo URL, for example "fit/640/800/ce/0".
+     */
+    private class Resize(val fit: Boolean, val width: Int, val height: Int) {
+        val suffix: String
+            get() = "${if (fit) FIT else FILL}/$width/$height/$RESIZE_TAIL"
+    }
 
     companion object {
-        private val urlMatcher: Regex by lazy { Regex("""/photos/(\d+)/(fit|fill)/(\d+)/(\d+)/ce/0""") }
+        // The fixed words of a photo URL, shared by pathFor and urlMatcher so that every resized
+        // URL built for a numeric id can be read back.
+        private const val PHOTOS_PATH = "/photos"
+        private const val FIT = "fit"
+        private const val FILL = "fill"
+        private const val RESIZE_TAIL = "ce/0"
+
+        // The standard sizes behind mediumUrl, largeUrl, thumbUrl and centiUrl
+        private val mediumSize = Resize(fit = true, width = 640, height = 800)
+        private val largeSize = Resize(fit = true, width = 1600, height = 1200)
+        private val thumbSize = Resize(fit = false, width = 235, height = 190)
+        private val centiSize = Resize(fit = false, width = 100, height = 100)
+
+        // Groups: id, checksum (optional), fit or fill, width, height
+        private val urlMatcher: Regex by lazy {
+            Regex("""$PHOTOS_PATH/(\d+)/(?:([^/]+)/)?($FIT|$FILL)/(\d+)/(\d+)/$RESIZE_TAIL""")
+        }
+
+        // Blank or null parts are dropped: id "12", checksum "ab" and a 640 by 800 fit give
+        // "/photos/12/ab/fit/640/800/ce/0.jpg", and with no checksum
+        // "/photos/12/fit/640/800/ce/0.jpg".
+        private fun pathFor(id: String, checksum: String?, resize: Resize?): String {
+            val segments = listOf(id, checksum, resize?.suffix).filter { !it.isNullOrBlank() }
+            return "$PHOTOS_PATH/${segments.joinToString("/")}.jpg"
+        }
 
         /**
          * Read as the constructor default at each construction, so while it is set new photos skip
@@ -150,20 +188,22 @@
             get() = Photo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Photo>
 
         /**
-         * Returns null when nothing matches; "/photos/42/fill/235/190/ce/0" yields id "42", fit
-         * false, width 235, height 190, and a URL with a checksum between id and fit/fill does not
-         * match.
+         * Returns null when nothing matches, which includes URLs without a resize part.
+         * "/photos/42/fill/235/190/ce/0" yields id "42", fit false, width 235, height 190 and a
+         * null checksum; "/photos/12/ab/fit/640/800/ce/0" yields id "12", fit true, width 640,
+         * height 800 and checksum "ab".
          */
         fun attrsFromUrl(url: String): PhotoUrlInfo? {
-            return urlMatcher.find(url)?.groupValues?.let {
-                PhotoUrlInfo(
-                        id = it[1],
-                        fit = it[2] == "fit",
-                        width = it[3].toInt(),
-                        height = it[4].toInt()
-                )
-            }
-
+            val match = urlMatcher.find(url) ?: return null
+            val (id, checksum, mode, width, height) = match.destructured
+            return PhotoUrlInfo(
+                    id = id,
+                    fit = mode == FIT,
+                    width = width.toInt(),
+                    height = height.toInt(),
+                    // An optional group that did not take part in the match is an empty string
+                    checksum = checksum.ifEmpty { null }
+            )
         }
     }
 }
